The country-code picker can only offer the whole list. It holds every country the auth service returns, sorted by pinyin, so a user has to scroll through all of them to reach one entry.

Let the screen narrow the list by what the user types: part of the country name, the start of its pinyin, the start of its ISO code, or the start of its dialling code, with or without a leading + or zeros. Matches keep the present order, clearing the text brings back the full list, and a screen that never searches sees what it sees today.

Today `onSucceed` parses the response, builds one `CountryCode` per entry, sorts them by upper-cased `pinyinRes` and assigns the result to `_countryCodes`. That flow is the only place the list lives, and nothing here can publish part of it. The data needed for a search is already at hand in the loop, since `name`, `pinyin`, `code` and `iso_code` are all local values there. They are only used to construct the `CountryCode`.

The first question is where filtering belongs. The screen could filter `countryCodes` itself, but then the matching rules for pinyin and dialling codes would sit in UI code, away from the place where the pinyin is made. I prefer to keep `countryCodes` as the one list to display and let the view model decide what is in it. A screen that already displays `countryCodes` then needs only a text field that passes its content on, through a new `searchCountryCodes` function.

Filtering the flow's own value in place would be wrong, because the entries dropped for one query would be missing for the next. So the complete sorted list has to be kept separately, in `allEntries`, and each search has to start from it. I also keep the current query in `searchQuery`, because a response may arrive after the user has started typing. If `onSucceed` published the full list regardless, the text field and the list would disagree.

For matching I keep a small private `SearchEntry` next to each `CountryCode`. The only property of `CountryCode` that this code reads is `pinyinRes`, and the sort already relies on it. Holding the name, dialling code and ISO code in `SearchEntry` means `CountryCode` needs no change and the search does not depend on how its other properties are called. The cost is a few extra string references per country, which is negligible for a list of this size.

The rules differ by field. A name matches anywhere, because a user may type a character from the middle of it. Pinyin matches only from its start: it is built with an empty separator, so a match in the middle could straddle two syllables and give results that look random. ISO codes and dialling codes are also matched from the start. All the text comparisons ignore case, since the pinyin is probably upper case while people type lower case.

Dialling codes need one more step. People write the same code as 86, +86 or 0086, and I do not know for certain which form the service sends. I therefore strip leading plus signs and zeros from both the stored code and the query before comparing them. A query of only "+" or "00" becomes empty on that side and so matches every entry, which is sensible, because the user has only begun to type a code.

Take two entries, 中国 with pinyin ZHONGGUO, code 86 and ISO code CN, and 日本 with RIBEN, 81 and JP. At present `countryCodes` holds both, 日本 first, and there is no way to ask for less. With the new code, "zhong" leaves only 中国 through its pinyin, and "0086" leaves only 中国 through its code. The query "+8" keeps both, still with 日本 first, because `filter` preserves the sorted order.

An empty query needs no special branch: `contains` with an empty string is true for any name, so every entry passes. `searchQuery` starts empty, so a caller that only loads the list still gets the complete sorted list. The query is trimmed, so text made only of spaces also shows everything. A null body still leaves the list unchanged. The selection view receives its view model through its constructor, so the view model may outlive the view. In that case the old query stays in force until the screen passes an empty one, and the comment on `searchCountryCodes` says so.

The load callback and the search both touch `allEntries`, and both probably run on the main thread; I still have to check that for `Rx.transformer`. Tests should pin down the three spellings of a dialling code, a lower-case pinyin prefix, and the return of the full list in its order after the query is cleared. One more case matters: a query set before the response arrives must apply to the list as soon as it is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the country-code list from the auth service and turns each entry into a CountryCode that
- * carries a pinyin form of its name. The list is sorted by that pinyin and published in
- * countryCodes. A chosen country is passed on as a one-off event. The list starts empty and is
+ * carries a pinyin form of its name. The list is sorted by that pinyin, narrowed to the entries
+ * that match the current search query, and published in countryCodes. Without a query all entries
+ * are published. A chosen country is passed on as a one-off event. The list starts empty and is
  * left unchanged when the response body is null.
  */
 package com.ixtevex.app.vm
@@ -24,12 +25,16 @@
     private val _countryCodes = MutableStateFlow<List<CountryCode>>(arrayListOf())
     val countryCodes: StateFlow<List<CountryCode>> = _countryCodes.asStateFlow()
 
+    // The complete sorted list. Every search starts from it, never from an earlier result.
+    private var allEntries: List<SearchEntry> = emptyList()
+    private var searchQuery = ""
+
 
     override fun createInitialState(): UiState = UiState.Idle
 
     /**
      * Each call starts a new request, and its result replaces the whole list rather than adding to
-     * it.
+     * it. A search query that is already set applies to the new list as well.
      */
     fun getCountryCodeList() {
         Api.service(AuthService::class.java).countryCode().compose(Rx.transformer(String::class.java))
@@ -38,7 +43,7 @@
                     if (bean != null) {
                         // The body is parsed as a JSON array of CountryCodeBean objects.
                         val communityList=JSON.parseArray(bean, CountryCodeBean::class.java)
-                        val codeList = ArrayList<CountryCode>()
+                        val codeList = ArrayList<SearchEntry>()
                         for (i in 0 until communityList.size) {
                             // Missing fields become empty strings, so no CountryCode receives
                             // null.
@@ -47,14 +52,16 @@
                             val pinyin = Pinyin.toPinyin(name, "")
                             val code = communityList[i].code ?: ""
                             val iso_code = communityList[i].iso_code ?: ""
-                            codeList.add(CountryCode(name, pinyin, code, iso_code))
+                            val countryCode = CountryCode(name, pinyin, code, iso_code)
+                            codeList.add(SearchEntry(countryCode, name, code, iso_code))
                         }
                         if (codeList.size > 1) {
                             // Upper-casing makes the order ignore letter case. sortBy is stable,
                             // so entries with equal keys keep the server's order.
-                            codeList.sortBy { it.pinyinRes.uppercase() }
+                            codeList.sortBy { it.countryCode.pinyinRes.uppercase() }
                         }
-                        _countryCodes.value = codeList
+                        allEntries = codeList
+                        publishCountryCodes()
                     }
                 }
 
@@ -63,6 +70,38 @@
 
     fun sendSelectCountryCode(countryCode: CountryCode) {
         sendEvent(UiEvent.SelectCountryCode(countryCode))
+    }
+
+    /**
+     * Narrows countryCodes to the entries that match the query. The query stays in force until
+     * the next call; an empty or blank one brings back the full list.
+     */
+    fun searchCountryCodes(query: String) {
+        searchQuery = query.trim()
+        publishCountryCodes()
+    }
+
+    private fun publishCountryCodes() {
+        // An empty query matches every entry, and filter keeps the sorted order.
+        _countryCodes.value = allEntries.filter { it.matches(searchQuery) }.map { it.countryCode }
+    }
+
+    private class SearchEntry(
+        val countryCode: CountryCode,
+        private val name: String,
+        code: String,
+        private val isoCode: String
+    ) {
+        private val dialCode = stripDialPrefix(code)
+
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) ||
+                countryCode.pinyinRes.startsWith(query, ignoreCase = true) ||
+                isoCode.startsWith(query, ignoreCase = true) ||
+                dialCode.startsWith(stripDialPrefix(query))
+
+        // 86, +86 and 0086 all stand for the same dialling code.
+        private fun stripDialPrefix(text: String) = text.trimStart('+', '0')
     }
 
     sealed interface UiState {
